When the input model puts new text into the message field, such as a prefilled or restored message, the cursor lands at the start, so further typing goes in front. It should sit after the new text, while ordinary typing must leave the cursor alone.

When the input-model bit or the full-rebind bit is set, the present code hands the model's text to TextViewBindingAdapter.setText and stops there. That helper skips the write when the field already shows the same content, which is why typing does not disturb the cursor. When the content differs, it calls a plain setText on the field, and Android then puts the selection of an editable field at position 0. Nothing afterwards moves it.

I want to move the cursor only when the text really changes. Doing it on every pass would be simpler, but a user correcting a word in the middle would be thrown to the end as soon as the model reports the edit back. So I compare the model's text with the shown text before the write, since afterwards the two normally match. TextUtils.equals fits because it compares content across CharSequence types. The write itself stays with the adapter, so what the field shows is decided as before.

Take an empty field and a model text of "Hello": today the field shows "Hello" with the cursor at 0, and typing "!" gives "!Hello". With the change the cursor sits at 5 and the result is "Hello!". If the field already shows "Hello" with the cursor at 2 and the model reports "Hello", the comparison finds no difference and the cursor stays at 2.

With no input model the text is null. Against an empty field the comparison counts that as different, but the cursor merely goes to 0 in an empty field, which is harmless. I read the length from the field after the write and not from the model's text, because an input filter could shorten what is shown and a position past the end would throw. A test should pin down the replaced text, the unchanged text with a cursor in the middle, and the null case.

@@ -10,6 +10,7 @@
 package de.weldetia.zennolin.databinding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -275,9 +276,17 @@
     // The mask 6 covers the input-model bit and the full-rebind bit.
     // TextViewBindingAdapter.setText skips the update when the field already shows the same
     // content, so an edit the model reports back is not written into the field again and the
-    // cursor stays put.
+    // cursor stays put. Text that differs from what is shown, such as a restored message, replaces
+    // the content, and the cursor is placed behind it so that typing continues at the end.
     if ((dirtyFlags & 0x6L) != 0) {
-      TextViewBindingAdapter.setText(this.messageInput, inputModel != null ? inputModel.getMessageText() : null);
+      CharSequence messageText = inputModel != null ? inputModel.getMessageText() : null;
+      // Compared before the write, since afterwards the field shows the new text.
+      boolean textReplaced = !TextUtils.equals(messageText, this.messageInput.getText());
+      TextViewBindingAdapter.setText(this.messageInput, messageText);
+      if (textReplaced) {
+        // Uses the length of the shown text, which an input filter may have shortened.
+        this.messageInput.setSelection(this.messageInput.length());
+      }
     }
     // Runs on every pass, whatever the flags, so the typing indicator's own pending changes are
     // applied too.
